The push tests leave several paths unchecked. The refused login only checks the dialog and that no activity starts. Nothing shows that no key or id was stored, or that the same form logs in once Play services come back. The version-change test reads the stored id with an empty default, so it would pass even if no id were stored. It also never compares the new id with the old one. Log-out is only tried with a live key, not after the dealer has unregistered. The tests should pin down all of these so that regressions in registration bookkeeping show up.

Today the file checks four things. The menu test unregisters and registers again. The update test stores version 0 in the login preferences and logs in again. The refused-login test sets `GooglePlayServicesUtil.Availability` to 1 and expects the error dialog. The log-out test installs a security manager that turns `System.exit` into a `SecurityException`, then checks that the dealer's key and the three database files are gone. Each test checks the visible outcome, but several of them stop short of what the registration logic is meant to guarantee.

The clearest weakness is in `anUpdatedAppSendsItsNewPushIdToTheService`. Its last check is `devices.contains(prefs.getString("Papi11ion_registration_id", ""))`. If the login never saved an id, `getString` returns the default. `String.contains` with that default is true for any text, so the check proves nothing in exactly the case it should catch. Take an app that registers on the service but forgets to store the id. Under the present lines, `keys()` is 2 and the contains check passes. I want the id read with a null default and asserted non-null, so a missing id fails the test.

The same test also never looks at the id from before the version change. The comment says the dealer holds "two (old plus new)". Yet nothing checks that the new id differs from the old one, or that the old one is still in the file. I will read the id after the first login, assert it is present, and run the version change. Then I assert the second id is present, differs from the first, and that both ids appear in `devices.json`. The count of 2 stays, and the existing comment is reworded to match the stronger claim.

The refused-login test checks the dialog text "Google Play services error 1" and `assertNull(shadowOf(login).getNextStartedActivity())`. It does not check that the refusal left the service and the preferences untouched. A regression could register on the service and only then discover the error, and this test would miss it. I want two more assertions there: the service holds no key for the dealer, and no registration id is kept in the preferences.

The service-side check cannot use `keys()` as it stands. Its own comment says `getJSONArray` throws when the dealer has no entry, and that is deliberate: the positive tests must not mistake "never registered" for zero. In the refused case, though, "no entry" is the expected answer. `devices.json` may not exist at all in a fresh data directory; I expect that is probably the case when nothing has registered yet. Reading it with `Files.readAllBytes` would then throw a `NoSuchFileException` rather than report zero. So I add a second, tolerant count and leave `keys()` strict. It returns 0 when the file is missing or when `optJSONArray(DEALER)` is null, and the array length otherwise. For example, with no file the strict `keys()` throws, and the tolerant count gives 0. With `{"dealer":["a"]}` and `DEALER` being that name, both give 1. This needs `org.json.JSONArray`, which belongs to the JSON library the file already uses.

The preferences are fetched with `RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)`. Now the refused-login test needs them too, so I pull that into a small static helper and use it in both places. Only the access moves; the preference name and mode stay as they are. The stored keys "Papi11ion_registration_id" and "Papi11ion_app_version" are used exactly as written, since the app probably reads them under those names.

A missing case is recovery. After a refused login, a user who fixes Play services presses the login button again on the same form. Nothing shows that this second press goes through. I add a test that starts with `Availability` at 1 and dismisses the first dialog, as the existing test does. It fills the form, presses login, waits with `idleFor(100)`, and dismisses the second dialog. Then it sets `Availability` back to 0 and presses again. It waits with `waitFor` until `peekNextStartedActivity()` is non-null. It asserts that the started intent names `Showroom`, and that `keys()` now reports 1. A `finally` block still puts `Availability` back to 0, because the field is static and a failure partway through must not leak into later tests.

The `Showroom` expectation rests on `login(DEALER)` returning a `Showroom`. That probably means a successful login starts that activity. The `keys()` check right after the activity appears assumes registration finishes before the login moves on. I think that is probably so, since the refused case shows the login consults Play services before leaving the form, but it still has to be checked when the test runs. I use the strict `keys()` there on purpose: after a successful login the dealer's entry must exist.

Log-out is only tested while the dealer still has a key. The menu test shows the showroom can unregister, leaving zero keys while the user stays logged in. Log-out in that state is a plausible path for failure. The deregistration might find nothing to drop and throw before the databases are deleted or before `System.exit(0)` is reached. I add a test that logs in and builds the menu with `onCreateOptionsMenu` on a `RoboMenu`, as the first test does, so the activity has items to update. It clicks `unregisterPush`, confirms `keys()` is 0, and logs out. It then expects "exit 0", still zero keys, and all three database files gone.

A second log-out test would repeat the whole security-manager dance. I move it into an instance helper that logs out from a showroom and returns the exit message. The helper installs the manager and calls `menu(showroom, R.id.log_out)`. It fails with "the process did not end" if that call returns, and returns the `SecurityException` message if it throws. Its `finally` removes the manager before any caller asserts anything. The helper is an instance method because `menu` probably lives on the base class as an instance method. It needs a `return null` after `fail`, which is never reached, only so that it compiles. The existing log-out test then asserts `assertEquals("exit 0", logOut(showroom))` and keeps all its later checks unchanged.

I also consider loosening `keys()` itself instead of adding a tolerant twin, but that would weaken the positive tests. `unregisterThenRegisterFromTheMenu` relies on the strict behaviour to tell "entry present with zero keys" apart from "never registered". Another option is to check the refused case by asserting `devices.json` does not exist. That would tie the test to how the service lays out its file. A count of zero for the dealer says what matters whether the file is absent or holds other dealers.

Edge cases: the recovery test dismisses the latest dialog after the refused press. That keeps a stale dialog from remaining the latest one, though the test then only inspects the started activity and the dealer's key count. Clearing `Availability` in the middle of the try block is fine; the `finally` sets it to 0 again, which does no harm. In the tolerant count, a missing file and a missing dealer both give 0. Any other parsing failure still throws, so a corrupt file is not mistaken for an empty one.

The header comment lists what the file covers, so I extend it. It now also covers the refused login leaving nothing behind and the same form succeeding once services return, and log-out after unregistering. No existing assertion is dropped or loosened; every change either adds a check or makes an existing one able to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks push registration as the service sees it by counting the dealer's keys in the service's
  * devices.json. The checks cover unregistering and registering from the showroom menu, a fresh key
- * after an app version change, and a login refused when the stubbed Play services report an error.
- * Log-out is caught at System.exit by a temporary security manager, so the test can then check
- * that the key and all three local databases are gone.
+ * after an app version change, and a login refused when the stubbed Play services report an error,
+ * which must leave neither a key nor a stored id and must go through once the services are back.
+ * Log-out is caught at System.exit by a temporary security manager, so the tests can then check
+ * that the key and all three local databases are gone, also when the dealer unregistered first.
  */
 package dotSlash.application;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,64 @@
 		// when the dealer was never registered.
 		String devices = new String(Files.readAllBytes(new File(data, "devices.json").toPath()), "UTF-8");
 		return new JSONObject(devices).getJSONArray(DEALER).length();
+	}
+
+	/** Like keys, but 0 when the service has no devices file yet or no entry for the dealer. */
+	static int keysOrNone() throws Exception
+	{
+		File file = new File(data, "devices.json");
+		if (!file.exists())
+		{
+			return 0;
+		}
+		String devices = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		JSONArray dealer = new JSONObject(devices).optJSONArray(DEALER);
+		return dealer == null ? 0 : dealer.length();
+	}
+
+	/** The preferences in which the login keeps the app version and the registration id. */
+	static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Logs out from the showroom and returns the message of the exit that ended it. A temporary
+	 * manager turns System.exit into a SecurityException carrying the status, so the test process
+	 * survives the log-out; the empty checkPermission lets everything else through.
+	 */
+	String logOut(Showroom showroom) throws Exception
+	{
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkPermission(Permission permission)
+			{
+			}
+
+			@Override
+			public void checkExit(int status)
+			{
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try
+		{
+			menu(showroom, R.id.log_out);
+			// Reached only if log-out returned without calling System.exit.
+			fail("the process did not end");
+			return null;
+		}
+		catch (SecurityException ended)
+		{
+			return ended.getMessage();
+		}
+		finally
+		{
+			// Removing the manager here, before the caller asserts anything, keeps a failing check
+			// from leaving exits blocked for the rest of the run.
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -69,17 +129,23 @@
 	public void anUpdatedAppSendsItsNewPushIdToTheService() throws Exception
 	{
 		login(DEALER);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
+		String first = prefs.getString("Papi11ion_registration_id", null);
+		assertNotNull(first);
 		// Storing version 0 makes the next start see a different app version than the running one.
 		prefs.edit().putInt("Papi11ion_app_version", 0).commit();
 
 		// The version check drops the old id, so the form shows again and logging in registers anew.
 		login(DEALER);
-		// The old key stays on the service, so the dealer now holds two (old plus new), and the id
-		// saved in the preferences must be one of them.
+		// The old key stays on the service, so the dealer now holds two (old plus new); the id now
+		// saved in the preferences is a different one, and both are on the service.
 		assertEquals(2, keys());
+		String second = prefs.getString("Papi11ion_registration_id", null);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 		String devices = new String(Files.readAllBytes(new File(data, "devices.json").toPath()), "UTF-8");
-		assertTrue(devices.contains(prefs.getString("Papi11ion_registration_id", "")));
+		assertTrue(devices.contains(first));
+		assertTrue(devices.contains(second));
 	}
 
 	@Test
@@ -102,6 +168,10 @@
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals("Google Play services error 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// The refused login registers nothing: the service holds no key for the dealer and no
+			// id is kept for the next start.
+			assertEquals(0, keysOrNone());
+			assertNull(prefs().getString("Papi11ion_registration_id", null));
 		}
 		finally
 		{
@@ -110,44 +180,61 @@
 	}
 
 	@Test
+	public void loginGoesThroughOnceThePlayServicesAreBack() throws Exception
+	{
+		// Starts refused as above; the finally block puts SUCCESS (0) back even if a check fails.
+		GooglePlayServicesUtil.Availability = 1;
+		try
+		{
+			LoginActivity login = launch();
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			type(login, R.id.txtUsername, DEALER);
+			type(login, R.id.txtPassword, "pw");
+			login.findViewById(R.id.btnLogin).performClick();
+			idleFor(100);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+			// The services are back; the same form, still filled in, logs in on the next press.
+			GooglePlayServicesUtil.Availability = 0;
+			login.findViewById(R.id.btnLogin).performClick();
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertEquals(Showroom.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(1, keys());
+		}
+		finally
+		{
+			GooglePlayServicesUtil.Availability = 0;
+		}
+	}
+
+	@Test
 	public void logOutDeregistersDeletesTheDatabasesAndEndsTheProcess() throws Exception
 	{
 		Showroom showroom = login(DEALER);
-		// The manager turns System.exit into a SecurityException carrying the status, so the test
-		// process survives the log-out; the empty checkPermission lets everything else through.
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkPermission(Permission permission)
-			{
-			}
-
-			@Override
-			public void checkExit(int status)
-			{
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try
-		{
-			menu(showroom, R.id.log_out);
-			// Reached only if log-out returned without calling System.exit.
-			fail("the process did not end");
-		}
-		catch (SecurityException ended)
-		{
-			assertEquals("exit 0", ended.getMessage());
-		}
-		finally
-		{
-			// Removing the manager here, before any assertion, keeps a failing check from leaving
-			// exits blocked for the rest of the run.
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", logOut(showroom));
 
 		assertEquals(0, keys());
 		assertFalse(new File(DatabaseManager.classificationLocation).exists());
 		assertFalse(new File(DatabaseManager.advertLocation).exists());
 		assertFalse(new File(DatabaseManager.uploadLocation).exists());
 	}
+
+	@Test
+	public void logOutAfterUnregisteringStillEndsTheProcess() throws Exception
+	{
+		Showroom showroom = login(DEALER);
+		// The menu is built first, as in the menu test, so the click has items to update.
+		RoboMenu items = new RoboMenu(showroom);
+		showroom.onCreateOptionsMenu(items);
+		shadowOf(showroom).clickMenuItem(R.id.unregisterPush);
+		assertEquals(0, keys());
+
+		// With no key left to drop, log-out must neither fail on the service nor skip the clean-up.
+		assertEquals("exit 0", logOut(showroom));
+
+		assertEquals(0, keys());
+		assertFalse(new File(DatabaseManager.classificationLocation).exists());
+		assertFalse(new File(DatabaseManager.advertLocation).exists());
+		assertFalse(new File(DatabaseManager.uploadLocation).exists());
+	}
 }
